On the official detail screen, a row only counts as missing when its value is null. Empty or whitespace-only values still produce visible rows with nothing readable in them. An empty title blanks the action bar. An empty icon starts an image load for the bare files path. When there is no title at all, the title row keeps showing the layout's placeholder text.

Every row should appear only when its value has real text after surrounding whitespace is ignored, and otherwise be hidden. A row that has data should be shown even if an earlier bind hid it.

The binder decides row by row whether to fill a view or set it to GONE, and the rules are uneven. The title is checked only against null. The department only against null. The function and office rows need `length() > 1` on the raw string. The image only needs `official.icon != null`. The contact bar needs a non-empty relations list.

None of the text checks look past whitespace. A string of spaces passes every one of them and produces a row whose content is blank. The icon case is worse. An empty icon string passes the null test, so `SslHelper.buildUrl("/v1/files/" + icon)` is called with just the directory path. `image.load` then tries to fetch something that is not a file.

The title has one more gap. When it is null, nothing happens at all. The comment says both title views keep the layout text. For the action bar that is a sensible fallback, because the screen still has a heading. For `titleContent`, though, it means the detail list shows placeholder text as if it were the official's title. The other rows hide themselves when their data is missing. The title row should do the same.

I want one rule for "this value is present": not null, and at least a given number of characters once trimmed. A small private static helper, `hasText(value, minLength)`, states that in one place. The function and office rows pass 2, which keeps their existing "more than one character" meaning but applies it to the trimmed text. The title, department and icon pass 1.

I considered simply adding `isEmpty()` checks beside each null test. That would still miss whitespace-only values. It would also spread five slightly different conditions through `run()`, which is exactly how the rules drifted apart in the first place. The helper keeps the conditions readable and makes the one- versus two-character distinction explicit in the call.

Displayed values stay untrimmed. Only the decision to show or hide a row uses the trimmed length, so values that were shown before and still qualify render exactly as they did. The URL is likewise still built from the icon as stored, because the path is server data and should not be rewritten here. Relations are not text, and their empty-list check is already correct.

The visibility of rows that do have data matters too. Today every branch except the title's can set GONE, but no row is ever set VISIBLE. The load task probably posts this binder again when the detail is reloaded. If that happens, a row hidden by one bind stays hidden in the next even when the data has arrived. To make each view's visibility follow its data in both directions, every showing branch sets VISIBLE:
- title row
- department
- function
- office
- image
- contact bar

The action bar title needs no visibility handling, since it is only written when there is a title.

Some examples of old versus new behaviour:
- Title of two spaces: today the action bar title becomes "  " and the title row shows blanks. Afterwards the action bar keeps its layout text and `titleContent` is GONE.
- Icon of "": today `image.load` runs with a URL built from "/v1/files/". Afterwards the image view is GONE and no load starts.
- Function of " A": today it has length 2, passes `> 1` and is shown. Afterwards its trimmed length is 1, so the row is hidden, the same as the one-letter case the comment already describes.
- Function of "Mayor": shown before and after, unchanged.
- Null title: the action bar still keeps the layout text, but the title row is now hidden instead of showing the placeholder.

The comments above the title block and the function and office rows describe the old rules and need rewording. The comment at the end about revealing the scroll content stays true.

A test should pin several things down. Each row hides for null, empty and whitespace-only values. The function and office rows hide for a single character surrounded by spaces and show for two real characters. A blank icon never triggers an image load. A missing title hides the title row without touching the action bar text. Binding a second time with data present makes a previously hidden row visible again.

@@ -33,39 +33,47 @@
 		AsyncImageView image = (AsyncImageView) loader.detailActivity.findViewById(R.id.activity_official_detail_image);
 		ContactBar contactBar = (ContactBar) loader.detailActivity.findViewById(R.id.activity_official_detail_contact_bar);
 
-		// The title only needs to be non-null; when it is null, both title views keep the text
-		// from the layout.
-		if (loader.detailActivity.official.title != null) {
+		// A value counts as present only when it still has text after trimming. Without a title,
+		// the action bar keeps the text from the layout and the title row is hidden.
+		if (hasText(loader.detailActivity.official.title, 1)) {
 			title.setText(loader.detailActivity.official.title);
 			titleContent.setContentText(loader.detailActivity.official.title);
+			titleContent.setVisibility(View.VISIBLE);
+		} else {
+			titleContent.setVisibility(View.GONE);
 		}
 
-		if (loader.detailActivity.sectionTitle != null) {
+		if (hasText(loader.detailActivity.sectionTitle, 1)) {
 			department.setContentText(loader.detailActivity.sectionTitle);
+			department.setVisibility(View.VISIBLE);
 		} else {
 			department.setVisibility(View.GONE);
 		}
 
-		// Text rows need more than one character, so a one-letter value hides the row just as null
-		// does.
-		if (loader.detailActivity.official.image != null && loader.detailActivity.official.image.length() > 1) {
+		// Text rows need more than one character after trimming, so a one-letter or blank value
+		// hides the row just as null does.
+		if (hasText(loader.detailActivity.official.image, 2)) {
 			function.setContentText(loader.detailActivity.official.image);
+			function.setVisibility(View.VISIBLE);
 		} else {
 			function.setVisibility(View.GONE);
 		}
 
-		if (loader.detailActivity.official.firstName != null && loader.detailActivity.official.firstName.length() > 1) {
+		if (hasText(loader.detailActivity.official.firstName, 2)) {
 			office.setContentText(loader.detailActivity.official.firstName);
+			office.setVisibility(View.VISIBLE);
 		} else {
 			office.setVisibility(View.GONE);
 		}
 
-		if (loader.detailActivity.official.icon != null) {
+		// A blank icon would build a URL pointing at /v1/files/ itself, so it hides the image.
+		if (hasText(loader.detailActivity.official.icon, 1)) {
 			// The default image is set before load is called, and the file path is built from the
 			// icon value under /v1/files/.
 			image.setDefaultResource(R.drawable.ic_seznam_kontaktu);
 			image.load(loader.detailActivity.appDataStore, loader.detailActivity.currentCity.id, loader.detailActivity.official.section,
 							loader.detailActivity.official.icon, SslHelper.buildUrl("/v1/files/" + loader.detailActivity.official.icon));
+			image.setVisibility(View.VISIBLE);
 
 		} else {
 			image.setVisibility(View.GONE);
@@ -75,6 +83,7 @@
 		if ((loader.detailActivity.official.relations != null) && (loader.detailActivity.official.relations.size() > 0)) {
 			contactBar.populate(loader.detailActivity.getString(R.string.contacts_cap), loader.detailActivity.official.relations, loader.detailActivity,
 							loader.detailActivity.currentCity);
+			contactBar.setVisibility(View.VISIBLE);
 		} else {
 			contactBar.setVisibility(View.GONE);
 		}
@@ -83,4 +92,12 @@
 		loader.detailActivity.setupActionBarButtons();
 		loader.detailActivity.contentScroll.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Tells whether a value has at least minLength characters once surrounding whitespace is
+	 * removed, so that blank values hide their row just as null does.
+	 */
+	private static boolean hasText(String value, int minLength) {
+		return value != null && value.trim().length() >= minLength;
+	}
 }
